A caller that asks for the device OAID has no way to learn that the fetch has given up. If every attempt comes back empty, its listener is simply never called, so code waiting on the answer cannot move on. The three retries are also shared by all fetches for the life of the singleton, so a later fetch may get only one attempt. Callers should be able to find out that a fetch ended without an OAID and after how many attempts, and to choose how many retries it gets. Each fetch should have its own retries. Existing calls must keep compiling, with three retries as the default.

The OAID fetch has two possible endings, and only one of them reaches the caller. A non-empty string goes on to the external listener. An empty one leads to the retry branch, which schedules another attempt while retryCount is below maxRetries. Once that comparison fails there is no else, so the method returns and nothing else happens. The comment above the check even admits that a caller may never be called back.

That silence matters because the OAID is something other work tends to wait for. The retention request in this program puts the OAID from the config into its payload, so a host app plausibly wants to hold such a request until the value is known or known to be missing. Today the only way to do that is a private timer that guesses when the retries have run out.

The second weakness is where the count lives. retryCount is a field of the manager, and the manager is a singleton. Nothing in the retry branch or in fetchOaid sets it back, and the comment there says it is never reset. The allowance of three therefore belongs to the process rather than to a fetch. That would undermine any notice of failure, since the obvious reaction to one is to try again later.

Take a device that always answers with an empty string. On the first fetch the count goes from 0 to 1, 2 and 3, with a retry 5000 ms after each empty result. The fourth result finds 3 < 3 false and ends in silence. If the app calls fetchOaid again, the count already stands at 3, so the first empty result is also the last, again with no word to the caller.

With the new lines the same first fetch makes the same four attempts over roughly 15 seconds, and the fourth empty result calls onOaidUnavailable with 4. A second fetch starts with its own count at 0 and gets its own three retries. If the third attempt of either fetch brings a real value, onGetOaid receives it as before and the failure callback stays quiet.

For the notice itself I add a small interface, OaidFetchListener, that extends OnGetOaidListener. The tempting shortcut is to forward the empty string through onGetOaid at the end. I reject that because existing listeners have never had to handle an empty value, and some probably store or send whatever they receive. A separate method keeps that promise intact and makes the failure case explicit for those who want it.

Extending the library's listener type also means the notice needs no extra parameter. A caller passes the richer listener to the same fetchOaid, and the retry branch checks for it with instanceof. A plain listener, or a null one, fails that check and gets what it gets today, which is nothing. Lambdas written against OnGetOaidListener still fit, because that interface itself is untouched.

The number of retries becomes an argument on a second form of fetchOaid. A start-up path may prefer one quick answer over a wait of about 15 seconds, while a background path can afford more. The two-argument form passes maxRetries, so its default remains three. I leave the 5000 ms delay fixed: the number of attempts already bounds the wait, and a second knob would add little. A setter on the manager would be worse, because it would again let one caller change another caller's fetch.

For the count I move retryCount into OaidListener and reuse that one object for every attempt of a fetch. Today RetryRunnable goes back through fetchOaid, which wraps the external listener in a fresh OaidListener each time, so a count stored there would be lost. Handing the same OaidListener to a private requestOaid keeps the count, the limit and the external listener together. Resetting the shared field at the start of each fetch would be shorter, but two overlapping fetches would then disturb each other's count.

The overlap case shows the difference. Suppose two fetches start together and every result is empty. Under the present lines they draw on the same three retries, so one may get two and the other one. Under the new lines each gets three, and each reports 4 attempts to its own listener. The cost is more calls into UMConfigure in that situation, at most three retries for each fetch by default, which I consider acceptable.

The limits need care at the low end. With a limit of 0 the test 0 < 0 fails on the first empty result, so no retry is scheduled and the listener hears 1. A negative number fails the same test and behaves the same way, so I document zero or less as a single attempt instead of throwing. With a limit of 1 there are two attempts about 5 seconds apart and the reported number is 2. The reported value is retryCount + 1 because the counter leaves out the first attempt.

Some behaviour has to stay put. fetchOaid assigns the application before asking for the OAID, and a retry currently repeats that assignment because it goes through the same method. I keep the assignment in requestOaid, so both the first attempt and the retries still do it. The log text in the retry branch also stays, although its number now describes one fetch, so a second fetch logs 0 where it could log 3 before.

Two points still have to be checked. retryCount is package-private on the manager today, so a class in the same package could read it; I know of no such reader, but a quick search should confirm it. The other is that the design counts on one answer per request from the library. Should it answer the same request twice with an empty string, the shared OaidListener still caps the retries, but the failure callback could then fire more than once.

A test should replace the OAID source and the delay with controllable ones. It should pin that an always-empty source gives exactly four requests and one onOaidUnavailable(4) by default, and that a limit of 0 gives one request and the value 1. It should also run two fetches in a row and expect four requests from each. Finally, a value on the second attempt must reach onGetOaid with no failure notice, and a plain listener must never see an empty string.

@@ -28,7 +28,9 @@
  *   <li>Holds the application-level {@link Application} reference.</li>
  *   <li>Builds and caches the Snowplow {@link TrackerController} instance.</li>
  *   <li>Fetches the device OAID from the UMeng commonsdk with retry logic
- *       (up to three retries, 5-second delay).</li>
+ *       (up to three retries per fetch unless the caller picks another number,
+ *       5-second delay), and tells callers that ask for it when a fetch ends
+ *       without an OAID.</li>
  *   <li>Stores the app key and configuration ({@link BaseConfig}).</li>
  * </ul>
  *
@@ -39,37 +41,61 @@
 	/** Logcat tag. */
 	public static final String TAG = "MySdk";
 
-	/** Maximum number of times to retry OAID fetch before giving up. */
+	/** Default number of retries within one OAID fetch before giving up. */
 	private final int maxRetries = 3;
-
-	/** Current OAID retry counter. */
-	int retryCount = 0;
 
 	/** Application-wide key set during {@link #init}. */
 	public static String appKey;
 
 	/**
+	 * Listener for callers that also need to know when a fetch ends without an OAID.
+	 *
+	 * <p>Pass it to {@link SdkManager#fetchOaid} in place of a plain
+	 * {@link OnGetOaidListener}. {@link #onGetOaid} still receives the OAID and is never
+	 * called with an empty one. A plain listener gets no sign that the fetch gave up.</p>
+	 */
+	public interface OaidFetchListener extends OnGetOaidListener {
+
+		/**
+		 * Called when the last allowed attempt of a fetch came back empty and no further
+		 * retry is scheduled. A fetch started after this has its own retries.
+		 *
+		 * @param attempts Number of attempts made, the first one included.
+		 */
+		void onOaidUnavailable(int attempts);
+	}
+
+	/**
 	 * Receives the OAID from UMeng and schedules another fetch while it is empty.
 	 */
 	class OaidListener implements OnGetOaidListener {
 
 		private final Application application;
 		private final OnGetOaidListener listener;
+
+		/** Number of retries this fetch may schedule. */
+		private final int retryLimit;
+
+		/** Retries scheduled so far by this fetch. */
+		private int retryCount = 0;
 
 		/**
 		 * @param listener    External listener to notify with the result.
 		 * @param application Application context needed by UMConfigure.
+		 * @param retryLimit  Number of retries this fetch may schedule.
 		 */
-		public OaidListener(OnGetOaidListener listener, Application application) {
+		public OaidListener(OnGetOaidListener listener, Application application, int retryLimit) {
 			this.listener = listener;
+			this.retryLimit = retryLimit;
 			this.application = application;
 		}
 
 		@Override
 		public void onGetOaid(String s) {
 			Log.d(TAG, "getUMOaid::" + s);
-			// An empty or null OAID is never forwarded to the external listener, so a caller may
-			// never be called back if every attempt comes back empty.
+			// An empty or null OAID is never forwarded through onGetOaid. If every attempt comes
+			// back empty, only an OaidFetchListener is told so. A caller with a plain listener is
+			// not called back at all in that case.
 			if (!StringUtils2.isEmpty(s)) {
 				// OAID received – store it in the config.
 				try {
@@ -86,26 +112,29 @@
 			} else {
 				// OAID not yet available – retry if attempts remain.
 				Log.d(TAG, "mCurrentMaxOAID == " + retryCount);
-				if (retryCount < maxRetries) {
+				if (retryCount < retryLimit) {
 					retryCount++;
-					// Each empty result schedules one retry 5000 ms later, so with maxRetries = 3
-					// a device that never reports an OAID gets four fetch attempts in total over
-					// about 15 seconds. retryCount is never reset, so those three retries are
-					// shared by every fetchOaid call for the life of the singleton.
+					// Each empty result schedules one retry 5000 ms later, so with the default of
+					// three retries a device that never reports an OAID gets four fetch attempts
+					// in total over about 15 seconds. This listener is reused for every retry, so
+					// the count covers one fetch and no other fetchOaid call draws on it.
 					postDelayed(new RetryRunnable(), 5000L);
+				} else if (listener instanceof OaidFetchListener) {
+					// Nothing more is scheduled. retryCount leaves out the first attempt.
+					((OaidFetchListener) listener).onOaidUnavailable(retryCount + 1);
 				}
 			}
 		}
 
 		/**
-		 * Delayed runnable that re-triggers {@link SdkManager#fetchOaid}.
+		 * Delayed runnable that makes the next attempt of the same fetch.
 		 */
 		class RetryRunnable implements Runnable {
 			@Override
 			public void run() {
-				// This builds a new OaidListener around the same external listener and
-				// application, so the retry reports to the same caller.
-				fetchOaid(application, listener);
+				// Passing this OaidListener on keeps the retry count as well as the external
+				// listener, so the retry reports to the same caller.
+				requestOaid(application, OaidListener.this);
 			}
 		}
 	}
@@ -222,15 +251,35 @@
 	/**
 	 * Fetches the device OAID via the UMeng SDK.
 	 * On success the OAID is stored in the config and passed to {@code listener}.
+	 * An empty result is retried up to three times, 5 seconds apart. Pass an
+	 * {@link OaidFetchListener} to be told when all attempts came back empty.
 	 *
 	 * @param application Application context required by {@link UMConfigure}.
 	 * @param listener    Callback that receives the OAID string.
 	 */
 	public void fetchOaid(Application application, OnGetOaidListener listener) {
+		fetchOaid(application, listener, maxRetries);
+	}
+
+	/**
+	 * Fetches the device OAID like {@link #fetchOaid(Application, OnGetOaidListener)}, with
+	 * the number of retries chosen by the caller.
+	 *
+	 * @param application Application context required by {@link UMConfigure}.
+	 * @param listener    Callback that receives the OAID string.
+	 * @param retryLimit  Retries allowed after the first attempt, 5 seconds apart. Zero or
+	 *                    less means a single attempt.
+	 */
+	public void fetchOaid(Application application, OnGetOaidListener listener, int retryLimit) {
+		requestOaid(application, new OaidListener(listener, application, retryLimit));
+	}
+
+	/** Makes one attempt for the fetch that {@code oaidListener} belongs to. */
+	private void requestOaid(Application application, OaidListener oaidListener) {
 		// Later calls to getApplication return this application, which replaces any value set
 		// earlier.
 		this.application = application;
-		UMConfigure.getOaid(application, new OaidListener(listener, application));
+		UMConfigure.getOaid(application, oaidListener);
 	}
 
 	/**
